The stereo constants reuse the same numbers across groups: 0x40 is an atom stereo flag, a chirality and a bond flag at once. A debug message or failed check therefore shows only a bare integer, and the reader has to guess which group it came from and look it up by hand.

Callers should be able to get the readable constant name of a parity, chirality, atom stereo, cis/trans or stereo group type value, according to the group they know it belongs to. Values matching no single constant of the group should come back in hexadecimal. Existing constants must keep their names and values.

The interface comment already admits the difficulty: several groups of constants share bit values, so a value means something only together with the field or method it is used with. That is a fair warning, but the interface gives no help in acting on it. Everything here is a plain int, and once such an int reaches a message or a debugger the group it belongs to is gone.

The clearest case is 0x40. ATOMSTEREO_EITHER has that value, and the comment right below it says TRANS has the same value as ATOMSTEREO_EITHER and CHIRALITY_s. Concatenated into a message today, all three print as 64. Nothing in that text says whether an atom has either stereo, carries an s configuration, or whether a bond is trans. Even a reader who knows the group must convert 64 to hexadecimal before finding the constant.

The cause is that the numbers alone cannot be resolved, so a single lookup from int to name is impossible in principle. It would have to pick one of three answers for 0x40, and it would be wrong in two cases out of three. The caller, on the other hand, nearly always knows the group, because it has just read the value from a parity, a chirality or a bond flag. So I want one lookup per group, with the choice of method carrying the information that the int has lost.

Turning the groups into enums would solve this more thoroughly, but it is far too big a step. Classes such as MoleculeGraph and Search implement this interface, and DefaultAtomBuilder passes STGRP_AND, STGRP_OR and STGRP_ABS straight to setStereoGroupType. The ints must stay as they are. Static methods on the interface are the least intrusive addition, because Java does not pass static interface methods on to implementing classes. They cannot clash with a method of the same name in any implementor; the price is that everyone, implementors included, writes the StereoConstants qualifier.

I return the full constant name and not a shortened word. "ATOMSTEREO_EITHER" and "PARITY_EITHER" stay apart in a message where a plain "either" would not, and the text can be searched for directly in the source. It also keeps CHIRALITY_R and CHIRALITY_r distinct by case exactly as the constants are, so nobody needs a second spelling convention for the lower-case configurations.

Parity needs one decision. The parity types PARITY_TETRAHEDRAL and PARITY_ALLENE share the values of odd and even parity, so they cannot live in the same lookup; the compiler would reject duplicate case labels anyway. The parity method therefore answers for parity values only, and its comment says so. PARITY_EITHER is 3, which has a name of its own, so it comes back as "PARITY_EITHER" and not as some combination of the odd and even names.

Values that match no single constant need an answer too. Throwing would be a poor choice for something used mostly while building messages, since it would replace the problem being reported with another one. Returning a fixed word like "unknown" would throw away the number. Hexadecimal keeps the information and suits flags. CHIRALITY_MASK is the natural example: it is CHIRALITY_R | CHIRALITY_S, or 0x18, which prints as 24 today. The chirality method gives "0x18" for it, which at least shows the bits, and correctly does not claim either configuration.

I deliberately do not mask the argument first. It is tempting to apply PARITY_MASK inside the parity method, but then an argument of 9 would be reported as "PARITY_ODD", hiding a stray bit that may be the very thing someone is hunting. Without masking it gives "0x9". A caller holding a packed flag word can mask it before asking, and that keeps the decision where the layout is known.

Zero is worth a thought as well. In the parity, atom stereo and stereo group type groups it has a constant, so those methods return "PARITY_NONE", "ATOMSTEREO_NONE" and "STGRP_NONE". I have no zero constant to name for chirality or cis/trans, and inventing a label that corresponds to nothing in the interface would break the rule that the text is always a constant name. Those two return "0x0".

For cis/trans I include CTUNKNOWN although it is deprecated and lies outside CTUMASK. Its value is 0x200, and an old caller may still hold it, in which case seeing "CTUNKNOWN" is more useful than "0x200". Naming it inside the interface that declares it raises no deprecation warning, and it does not encourage new use. The combined CIS_TRANS gets its own name too, since it is a declared constant and probably turns up as a value as well as a mask.

I keep to these five groups. The modes described just after the stereo group types are plain values rather than bits, and they look like options a caller chooses, not stereo information read back from an atom or bond, so confusion over them is probably rarer. The interface comment should list the groups covered and tell the reader to choose the method by where the value came from, because picking by the number is precisely the mistake this is meant to prevent.

A test should pin the overlap first: 0x40 gives "ATOMSTEREO_EITHER", "CHIRALITY_s" or "TRANS" depending on the method asked. Beyond that it should check every named constant in each group, so a mistyped string is caught, then the hexadecimal fallback with CHIRALITY_MASK and parity 9, and zero in all five methods. No existing constant changes name or value, so implementors and callers like DefaultAtomBuilder keep compiling and get the same ints as before.

@@ -7,6 +7,10 @@
 /**
  * Several groups of constants share bit values, so a value has meaning only together with the
  * field or method it is used with.
+ *
+ * <p>For messages and debugging, the static methods of this interface give the constant name of a
+ * value: one method for each of parity, chirality, atom stereo, cis/trans and stereo group type.
+ * Pick the method by where the value came from, not by the value itself.
  */
 @PublicApi
 public interface StereoConstants {
@@ -40,6 +44,22 @@
   public static final int PARITY_MASK = 0x07;
 
   /**
+   * Returns the constant name of a parity value, or the value in hexadecimal if it is none of them.
+   * The parity types PARITY_TETRAHEDRAL and PARITY_ALLENE share the values of odd and even parity
+   * and are never returned.
+   */
+  public static String parityName(int parity) {
+    switch (parity) {
+      case PARITY_NONE: return "PARITY_NONE";
+      case PARITY_ODD: return "PARITY_ODD";
+      case PARITY_EVEN: return "PARITY_EVEN";
+      case PARITY_EITHER: return "PARITY_EITHER";
+      case PARITY_UNSPEC: return "PARITY_UNSPEC";
+      default: return "0x" + Integer.toHexString(parity);
+    }
+  }
+
+  /**
    * No stereo information in the molecule.
    */
   public static final int CHIRALITYSUPPORT_NONE = 0;
@@ -125,6 +145,26 @@
       (CHIRALITY_R | CHIRALITY_S);
 
   /**
+   * Returns the constant name of a single chirality value, or the value in hexadecimal if it is
+   * zero, a combination or not a chirality.
+   */
+  public static String chiralityName(int chirality) {
+    switch (chirality) {
+      case CHIRALITY_R: return "CHIRALITY_R";
+      case CHIRALITY_S: return "CHIRALITY_S";
+      case CHIRALITY_r: return "CHIRALITY_r";
+      case CHIRALITY_s: return "CHIRALITY_s";
+      case CHIRALITY_P: return "CHIRALITY_P";
+      case CHIRALITY_M: return "CHIRALITY_M";
+      case SYN: return "SYN";
+      case ANTI: return "ANTI";
+      case ENDO: return "ENDO";
+      case EXO: return "EXO";
+      default: return "0x" + Integer.toHexString(chirality);
+    }
+  }
+
+  /**
    * mask to decide if an atom has specific or either stereo type.
    */
   public static final int ATOMSTEREO_MASK = (0x20 | 0x40);
@@ -143,6 +183,19 @@
    * Either stereo.
    */
   public static final int ATOMSTEREO_EITHER = 0x40;
+
+  /**
+   * Returns the constant name of an atom stereo value, or the value in hexadecimal if it is none
+   * of them.
+   */
+  public static String atomStereoName(int atomStereo) {
+    switch (atomStereo) {
+      case ATOMSTEREO_NONE: return "ATOMSTEREO_NONE";
+      case ATOMSTEREO_SPECIFIC: return "ATOMSTEREO_SPECIFIC";
+      case ATOMSTEREO_EITHER: return "ATOMSTEREO_EITHER";
+      default: return "0x" + Integer.toHexString(atomStereo);
+    }
+  }
 
   /**
    * TRANS has the same value as ATOMSTEREO_EITHER and CHIRALITY_s, and CIS the same as
@@ -167,6 +220,22 @@
 
   @Deprecated
   public static final int  CTUNKNOWN = 0x200;
+
+  /**
+   * Returns the constant name of a cis/trans bond value, or the value in hexadecimal if it is none
+   * of them. CTUNKNOWN is still named, although it is deprecated, so that old values stay
+   * readable.
+   */
+  public static String cisTransName(int cisTrans) {
+    switch (cisTrans) {
+      case TRANS: return "TRANS";
+      case CIS: return "CIS";
+      case CIS_TRANS: return "CIS_TRANS";
+      case CTUNSPEC: return "CTUNSPEC";
+      case CTUNKNOWN: return "CTUNKNOWN";
+      default: return "0x" + Integer.toHexString(cisTrans);
+    }
+  }
 
 
   /**
@@ -178,6 +247,20 @@
   public static final int  STGRP_AND = 3;
 
   /**
+   * Returns the constant name of a stereo group type, or the value in hexadecimal if it is none of
+   * them.
+   */
+  public static String stereoGroupTypeName(int stereoGroupType) {
+    switch (stereoGroupType) {
+      case STGRP_NONE: return "STGRP_NONE";
+      case STGRP_ABS: return "STGRP_ABS";
+      case STGRP_OR: return "STGRP_OR";
+      case STGRP_AND: return "STGRP_AND";
+      default: return "0x" + Integer.toHexString(stereoGroupType);
+    }
+  }
+
+  /**
    * Three distinct modes, used as plain values rather than bits.
    */
   public static final int DBS_ALL    = 0;
